The accent-free label lookup for suppliers always searches across every client code. The other label lookup can already be limited to one client code, but this one cannot, so a caller working for one client gets back suppliers that belong to other clients. Add an optional client code to this lookup. Calls without a client code must keep returning exactly what they return today.

`findByLabelWithoutAccent(String label)` builds a single raw clause. That clause is `UPPER(label_without_accent) = ?`, bound through a `SelectArg` carrying the upper-cased label, and the method returns `query.query()` with every match. Nothing narrows the result by client. Its sibling `findByLabelAndWithIdOnServer` takes a `codeClient` argument. When that argument is non-null it adds `where.eq("code_client", codeClient)` and joins all the pushed clauses with `and(n)`. The gap is plain: the two label searches in this DAO treat client scoping differently. Anyone who wants suppliers by accent-free label for one client has to filter the list by hand afterwards.

I will add an overload `findByLabelWithoutAccent(String label, String codeClient)` that holds the query. The one-argument method becomes a delegate that passes `null`. This keeps the existing signature and its results unchanged for anything already calling it. I follow the pattern the sibling method already uses: the same column name `code_client`, and `eq` for the client code. I considered giving the new method a different name. The sibling puts the optional client code in the parameter list of the same search, so an overload reads most naturally here.

Only two clauses can exist, so the join is simpler than the counter in the sibling. When `codeClient` is non-null, I push the `eq` clause and then call `where.and(2)`. When it is null, the single raw clause stands alone and no `and` call is made, because ORMLite does not need one for a lone clause. The query built for a null client code is therefore the same as today's. The upper-casing of the label, the `SelectArg` naming `label_without_accent`, the exception code 24 and the error message all stay as they are. As before, a null label still fails on `toUpperCase()`. I am not changing that here.

Here is an example. With label "bakery" and no client code, the current method and the new delegate both bind "BAKERY" and return every supplier whose upper-cased accent-free label equals it, across all clients. With label "bakery" and client code "C1", the new overload binds "BAKERY" and also requires `code_client` = "C1". Suppliers with that label under other clients are no longer returned. If none match, the result is an empty list, never null. The class header comment describes this lookup as returning every supplier whose accent-free label matches, so I extend it to mention the optional client code.

A test should cover three cases. First, two suppliers share an accent-free label under different client codes: the one-argument call returns both, and the two-argument call with one code returns only that client's supplier. Second, a null client code must give the same list as the one-argument call. Third, an unknown client code must give an empty list. Existing callers elsewhere probably use `findBy` and the id-based lookups rather than this method, and none of those are touched.

@@ -3,7 +3,7 @@
  * columns the audited base class works with. Both lookups compare labels without regard to case by
  * upper-casing the column in raw SQL and the bound argument. One returns the first supplier that
  * already has a positive idOnServer, optionally within a client code; the other returns every
- * supplier whose accent-free label matches.
+ * supplier whose accent-free label matches, optionally within a client code as well.
  */
 package com.seltaren.eezytrace.database.dao.supplier;
 
@@ -65,13 +65,28 @@
 	}
 
 	public List<Supplier> findByLabelWithoutAccent(String label) throws DatabaseException {
+		return findByLabelWithoutAccent(label, null);
+	}
+
+	/**
+	 * @return every supplier whose accent-free label matches, restricted to codeClient when it is
+	 *         not null; an empty list when none is found.
+	 */
+	public List<Supplier> findByLabelWithoutAccent(String label, String codeClient) throws DatabaseException {
 		try {
 			QueryBuilder<Supplier, Object> query = this.getQueryBuilder();
 			// The SelectArg names the column so ORMLite can convert the bound value for it; the
 			// label is upper-cased to line up with UPPER() in the raw clause, e.g. "bakery" binds
 			// "BAKERY".
 			SelectArg selectArg = new SelectArg("label_without_accent", label.toUpperCase());
-			query.where().raw(" UPPER(label_without_accent) = ?", selectArg);
+			Where<Supplier, Object> where = query.where();
+			where.raw(" UPPER(label_without_accent) = ?", selectArg);
+			// A non-null codeClient adds a second clause, joined to the label clause with and(2);
+			// without it the label clause stands alone.
+			if (codeClient != null) {
+				where.eq("code_client", codeClient);
+				where.and(2);
+			}
 			// Returns every match, or an empty list when none is found.
 			return query.query();
 		} catch (SQLException e) {
